Filling a footprint row is split awkwardly between the adapter and its view holder. onBindViewHolder fetches the same list element twice, once for the price and once for the image. It also reaches into MyHolder in two different ways, touching the tv_price field directly but going through getRadio_img for the image view. Row display should be the holder's own concern, with the adapter only choosing which entry belongs to a position. What the user sees, the order of the work and the way the adapter is constructed must stay the same, and the comments must still describe the code truthfully.

Today onBindViewHolder does two jobs. It picks the entry for a position, and it also knows how that entry is drawn: the currency sign in front of goodsPrice, and the Glide request for images. MyHolder looks up check_box, radio_img and tv_price in its constructor but has no say in what goes into them. So the class that owns the views is passive, and the adapter works on its insides.

The awkwardness shows in the two statements themselves. Both begin from cbeanList.get(position), so the reader has to check that the two lookups really mean the same entry. One statement then writes to holder.tv_price, a private field that is reachable only because the holder is nested, while the other asks for holder.getRadio_img(). Nothing in the code explains the difference. Anyone adding a third value to the row would have to guess which style to follow, and would repeat the lookup once more.

I want the holder to fill itself from a single entry. The adapter then fetches the element once and hands it over with the context, and MyHolder gets a bind method that sets the price text and starts the image load on its own fields. A local variable inside onBindViewHolder would remove the repeated lookup, but it would leave the mixed field and getter access and the split responsibility, so it solves only half of the problem. I keep bind private, since the enclosing adapter can still call it and no other class needs a new entry point.

The context deserves some care. The holder could ask itemView for its context, and the adapter's field would then have nothing to do. But Glide ties a request to the lifecycle of whatever it is given, and the context of the inflated row need not be the object that was passed to the adapter. Taking the shortcut could therefore change when loads are paused or cleared. Passing the adapter's own context through keeps the Glide.with argument exactly what it is now.

For an entry whose goodsPrice is 99.0, the present code sets ￥99.0 on tv_price and then loads that entry's images into the image view. With bind the same concatenation runs on the same value, so the text is again ￥99.0, and the load follows it as before. A price of 0.5 gives ￥0.5 both ways. I leave the concatenation alone and do not move it into a formatter with a typed parameter, because that could alter how an unusual value is rendered.

A bad position also behaves alike. With three entries and position 3, the first lookup throws today before any view is touched. In the new form the lookup is evaluated before bind is entered, so the same exception leaves the row equally untouched. The one theoretical difference is that the image view is now taken from the radio_img field and not through getRadio_img. The getter should simply be the accessor of that field, so this matters only to a subclass that overrides it, and such a subclass is unlikely.

Several comments name onBindViewHolder as the place where the work happens, and they would become false. The overview at the top, the note on the context field and the remark that check_box is not touched all need to point to the right place. The two explanations about the price format and about Glide replacing a pending request belong beside the statements they describe, so they move with them. The holder's own description should also say that it now fills its views.

FootPrintListViewHolder builds the adapter from data.lists and a context, and since the constructor keeps its signature that call goes on working. A test should pin down that a row bound with 99.0 reads ￥99.0, and that rebinding the same holder to another entry replaces the text and requests the new entry's image. It should also check that check_box is left as it was, because binding ignores that view both before and after.

@@ -1,9 +1,9 @@
 /*
  * Shows footprint entries in a RecyclerView, one row per FootList element of the list given to the
  * constructor. onCreateViewHolder inflates the row layout, and MyHolder looks up its views once.
- * onBindViewHolder then writes the price text and starts a Glide image load for the requested
- * position. The list is held by reference, so the count and contents follow whatever the caller's
- * list holds when the RecyclerView next asks.
+ * onBindViewHolder picks the entry for the requested position, and MyHolder writes its price text
+ * and starts its Glide image load. The list is held by reference, so the count and contents follow
+ * whatever the caller's list holds when the RecyclerView next asks.
  */
 package com.ixtevan.wearapp.user.adapter;
 
@@ -29,7 +29,7 @@
      */
     private ArrayList<FootPrintBean.Data.FootList> cbeanList;
     /**
-     * Used only as the Glide request context in onBindViewHolder.
+     * Used only as the Glide request context, handed to the holder on each bind.
      */
     private Context context;
 
@@ -44,13 +44,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // A price of 99.0 is shown as ￥99.0, because the double is appended in its default string
-        // form.
-        holder.tv_price.setText("￥"+cbeanList.get(position).goodsPrice);
-        // Glide loads asynchronously into a reused ImageView. Binding a new position replaces any
-        // request still pending on that view.
-        Glide.with(context).load(cbeanList.get(position).images).into(holder.getRadio_img());
-
+        holder.bind(cbeanList.get(position), context);
     }
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,7 +55,8 @@
     }
     /**
      * Caches the three row views found in the constructor, so binding does not search the layout
-     * again.
+     * again. The holder also fills those views itself, so the adapter only has to choose the entry
+     * that belongs to a position.
      */
     public static class MyHolder extends RecyclerView.ViewHolder {
         private ImageView check_box,radio_img;
@@ -69,11 +64,24 @@
 
         public MyHolder(View itemView) {
             super(itemView);
-            // Looked up here but not touched by onBindViewHolder, so any checked state has to be
-            // set through getCheck_box.
+            // Looked up here but not touched by bind, so any checked state has to be set through
+            // getCheck_box.
             check_box = itemView.findViewById(R.id.check_box);
             radio_img =  itemView.findViewById(R.id.radio_img);
             tv_price = itemView.findViewById(R.id.tv_price);
+        }
+
+        /**
+         * Shows one footprint entry in this row: the price text first, then the image request. The
+         * context is the one Glide ties the request to.
+         */
+        private void bind(FootPrintBean.Data.FootList footprint, Context context) {
+            // A price of 99.0 is shown as ￥99.0, because the double is appended in its default
+            // string form.
+            tv_price.setText("￥"+footprint.goodsPrice);
+            // Glide loads asynchronously into a reused ImageView. Binding a new entry replaces any
+            // request still pending on that view.
+            Glide.with(context).load(footprint.images).into(radio_img);
         }
 
 
